The image picker results on the work-submission screen are taken in without any checks. Picking images several times can push the list well past the ten-image layout, and the same photo can be added twice and uploaded twice. An empty video pick wipes whatever was there and leaves the screen in video mode with nothing to send, yet the submit button still fires the upload. Picks should be limited to what fits, with the user told when some were dropped. Duplicate and unusable entries should be ignored, an empty pick should change nothing, and submission should require the file its type promises.

Today addDefault(boolean, List) does almost no filtering. In the photo branch it drops the last entry, assuming it is the placeholder. It then appends every picked LocalMedia and re-adds a placeholder only while the list holds fewer than 10 entries. Nothing stops the append itself from overshooting. With 9 images plus the placeholder, a pick of 5 more images removes the placeholder (9 left), appends 5 (14 entries), and skips the placeholder because 14 is not below 10. The screen then shows 14 images, and getStringList hands all 14 to the upload. The comment beside that branch describes 10 entries as the ceiling, but that ceiling only decides whether the placeholder comes back. It does not cap the images.

Duplicates are a second gap. Nothing compares the picked paths with what is already in observableList. Take 3 images and the placeholder, then a pick of two images where one path is already present. The result is 5 images and the placeholder, with one file listed twice and uploaded twice under the part name "file". delMedia matches by path and removes only the first match, so deleting the duplicate leaves its twin behind. That confuses the user.

The video branch has the third gap. It clears the list and sets worksType to "2" before it checks whether the pick contains anything. An empty pick therefore destroys the current images or the placeholder and leaves an empty list with type "2". submitCommand only checks that the type is "1" or "2", so it lets this through. worksSubmit then calls getVideoPath, which returns "" when no video entry exists, and passes that to getVideoList. The branch also keeps list.get(0) whatever its mime type. A non-video entry would show in the list, but getVideoPath would never find it.

I want one clear limit. I add a public constant MAX_IMAGE_COUNT set to 10, which keeps today's behaviour for everyone who stayed under it: the placeholder is still re-added while fewer than 10 images are present. The constant is public because the activity will probably want it later to size the picker. Nothing outside has to use it now.

The photo branch is rebuilt around a filtered list of usable picks, built before anything in observableList changes. A pick counts as usable when it is not null, has a non-empty path, has the library's image mime type, and has a path found neither in the current list nor earlier in the same pick. The image-type check matches what getStringList already keeps, so every shown image is also an uploaded image. If nothing usable remains, the method returns and leaves the list and worksType alone. A cancelled or fully duplicate pick is then harmless.

Next comes the question of appending versus replacing. The old code replaced the list when it held one entry or none, and otherwise dropped the last entry. Those cases are really about the mode. The list holds a lone placeholder in the initial "" state and in the "0" state after delMedia empties it, and it holds a lone video in state "2". Only in state "1" are there images to keep. So I append only when worksType is already "1", and I clear the list otherwise. When appending I remove every entry with mime type -1 instead of blindly removing the last index. If the placeholder ever ends up elsewhere, a real image is no longer thrown away.

The room left is MAX_IMAGE_COUNT minus getImageCount() when appending, and MAX_IMAGE_COUNT when replacing. If there is no room, the user gets the toast "最多只能添加10张图片" (built from the constant) and nothing changes. Otherwise the first picks up to that room are appended in picker order. If some picks are left over, the same toast explains why. The placeholder comes back only while getImageCount() is below the limit. I thought about an alternative: keep the old code and cut the list back after the append. That would mean deleting entries from observableList again and firing extra change events into the bound RecyclerView. It would also risk trimming the user's earlier images instead of the new overflow. Filtering first avoids both.

For video, the branch looks for the first picked entry with a path and the library's video mime type. If there is none, it returns without touching anything. Otherwise it clears the list, sets "2" and adds that one item, with no placeholder, as before. A caller that passes a normal single-video pick sees the same result as today. Only the empty or bogus pick behaves differently, and that difference is the point.

Four small helpers support this. getImageCount is public and simply returns the size of getStringList, so the count cannot drift from what is uploaded. There are two private containsPath overloads, one over observableList and one over a plain List<LocalMedia> for the current pick. The private removePlaceholders walks the list backwards so removals do not shift indices still to be visited. The placeholder's path is null, so path.equals(null) is false and the placeholder can never count as a duplicate.

submitCommand keeps its first check and adds a second. For type "1" it requires getStringList to be non-empty. For type "2" it requires getVideoPath to be non-empty. Both failures show the existing "请先添加文件" toast. With the new addDefault these states should not arise through picking. delMedia already drops to "0" when the list empties. The check is still the right place to guarantee that a works type is never sent without the file it describes, whatever else mutates observableList later. ItemWorksSubmitViewModel calls delMedia, and other code may probably touch the list too.

Some things stay as they are. delMedia is unchanged. After any deletion from a full list the image count is below the limit, so its unconditional re-add of an absent placeholder still fits the new rule. worksSubmit is unchanged apart from its comment, which now states that the image paths are free of duplicates and capped. The class header comment is corrected to mention the filtering and the stricter submit check. The parameter map, the part name and the three upload variants are not touched.

Now the two examples under the new lines. With 9 images plus the placeholder and a pick of 5 new images, room is 1. The first new image is appended, the count reaches 10, no placeholder returns, and the toast appears: 10 images instead of 14. With 3 images plus the placeholder and a pick of {new, existing}, the usable pick is {new}. The result is 4 images plus the placeholder instead of 5 with a duplicate. An empty video pick over 3 images used to leave an empty list with type "2". Now the 3 images and type "1" remain.

Edge cases worth pinning in tests include a photo pick while in video mode. The video is cleared and the images replace it, since the mode is not "1". A pick made entirely of paths already present returns without a toast. A pick larger than MAX_IMAGE_COUNT from the initial state keeps exactly 10 images and no placeholder. Null entries and entries with empty paths in the pick are skipped silently. A null list is treated as an empty pick in both branches.

A unit test should check observableList contents and worksType after each of these sequences. It should check that getStringList never returns more than MAX_IMAGE_COUNT paths or a repeated path. It should also check that submitCommand does not reach worksSubmit for type "2" with no video entry. The toast and the network call would need stubbing, as they do for any test of this view model.

@@ -2,8 +2,10 @@
  * Holds the state of a work-submission screen: the picked media entries, a description and a works
  * type, which is "1" for images and "2" for a video. The media list normally ends with a
  * placeholder entry whose mime type is -1. Picker results come in through addDefault(boolean,
- * List), and delMedia removes entries while keeping a placeholder present. submitCommand checks
- * the type before worksSubmit builds the parameter map and uploads image paths, one video path or
+ * List), which skips duplicate paths and keeps at most MAX_IMAGE_COUNT images, and delMedia
+ * removes entries while keeping a placeholder present. submitCommand checks the type and that
+ * the matching file is present before worksSubmit builds the parameter map and uploads image
+ * paths, one video path or
  * no file. On success the screen shows a toast and closes; the progress dialog opens on subscribe
  * and is dismissed in onComplete.
  */
@@ -53,6 +55,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     //作品类型(1图文,2微视频)
     public ObservableField<String> worksType = new ObservableField<>("");
+    //图文作品最多可添加的图片数量
+    public static final int MAX_IMAGE_COUNT = 10;
 
     /**
      * Seeding one placeholder here means the list starts with exactly one entry.
@@ -75,40 +79,74 @@
     }
 
     /**
-     * isPhoto appends images after the current ones and sets type "1". Otherwise the list is
-     * replaced by at most one video and the type is set to "2".
+     * isPhoto appends images after the current ones and sets type "1". Picks without a path, picks
+     * that are not images and paths already in the list are skipped, and at most MAX_IMAGE_COUNT
+     * images are kept; a toast tells the user when picks were dropped for the limit. Otherwise the
+     * list is replaced by the first picked video and the type is set to "2". A pick that yields
+     * nothing usable leaves the list and the type as they are.
      */
     public void addDefault(boolean isPhoto,List<LocalMedia> list){
         if (isPhoto){
-            // With one entry or none, the list can only hold the placeholder, so it is cleared.
-            // Otherwise the last entry, which is expected to be the placeholder, is dropped before
-            // the new images are appended.
-            if (observableList.size()<=1){
+            List<LocalMedia> picked = new ArrayList<>();
+            if (list != null){
+                for (int i = 0;i<list.size();i++){
+                    LocalMedia media = list.get(i);
+                    if (media==null || TextUtils.isEmpty(media.getPath()) || media.getMimeType()!=PictureMimeType.ofImage()){
+                        continue;
+                    }
+                    if (!containsPath(media.getPath()) && !containsPath(picked,media.getPath())){
+                        picked.add(media);
+                    }
+                }
+            }
+            if (picked.isEmpty()){
+                return;
+            }
+            // Images are appended only while the type is already "1". From a video, an emptied
+            // list or the initial state the list is replaced.
+            boolean appending = "1".equals(worksType.get());
+            int room = appending ? MAX_IMAGE_COUNT-getImageCount() : MAX_IMAGE_COUNT;
+            if (room<=0){
+                ToastUtils.showShort("最多只能添加"+MAX_IMAGE_COUNT+"张图片");
+                return;
+            }
+            if (appending){
+                removePlaceholders();
+            }else {
                 observableList.clear();
-            }else {
-                observableList.remove(observableList.size()-1);
             }
             worksType.set("1");
-            for (int i = 0;i<list.size();i++){
-                ItemWorksSubmitViewModel itemViewModel = new ItemWorksSubmitViewModel(this,list.get(i));
+            int count = Math.min(room,picked.size());
+            for (int i = 0;i<count;i++){
+                ItemWorksSubmitViewModel itemViewModel = new ItemWorksSubmitViewModel(this,picked.get(i));
                 observableList.add(itemViewModel);
             }
-            // A placeholder is re-added only while there are fewer than 10 entries. Example: 3
-            // images plus placeholder gives 4 entries, dropping the placeholder gives 3, adding 6
-            // picks gives 9, and the placeholder brings it to 10. Adding 7 picks instead gives 10
-            // entries and no placeholder.
-            if (observableList.size()<10){
+            if (picked.size()>count){
+                ToastUtils.showShort("最多只能添加"+MAX_IMAGE_COUNT+"张图片");
+            }
+            // The placeholder stays only while another image still fits.
+            if (getImageCount()<MAX_IMAGE_COUNT){
                 addDefault();
             }
         }else{
-            // Only the first picked item is kept and no placeholder is added. An empty pick leaves
-            // the list empty while the type is still "2".
+            // Only the first picked video with a path is kept and no placeholder is added.
+            LocalMedia video = null;
+            if (list != null){
+                for (int i = 0;i<list.size();i++){
+                    LocalMedia media = list.get(i);
+                    if (media!=null && !TextUtils.isEmpty(media.getPath()) && media.getMimeType()==PictureMimeType.ofVideo()){
+                        video = media;
+                        break;
+                    }
+                }
+            }
+            if (video==null){
+                return;
+            }
             observableList.clear();
             worksType.set("2");
-            if (list.size()>0){
-                ItemWorksSubmitViewModel itemViewModel = new ItemWorksSubmitViewModel(this,list.get(0));
-                observableList.add(itemViewModel);
-            }
+            ItemWorksSubmitViewModel itemViewModel = new ItemWorksSubmitViewModel(this,video);
+            observableList.add(itemViewModel);
         }
     }
 
@@ -160,7 +198,8 @@
             treeMap.put("worksType",worksType.get());
         }
         if ("1".equals(worksType.get())){
-            // Uploads every image path, in list order, under the part name "file".
+            // Uploads every image path, in list order, under the part name "file". addDefault keeps
+            // these paths free of duplicates and at most MAX_IMAGE_COUNT long.
             RetrofitClient.getInstance().create(ApiService.class).worksSubmit(toRequestBodyMap(treeMap),getImgList("file",getStringList()))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
@@ -239,11 +278,45 @@
         return "";
     }
 
+    /**
+     * Counts the image entries, leaving out the placeholder and any video.
+     */
+    public int getImageCount(){
+        return getStringList().size();
+    }
+
+    private boolean containsPath(String path){
+        for (int i = 0;i < observableList.size();i++) {
+            if (path.equals(observableList.get(i).entity.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPath(List<LocalMedia> list,String path){
+        for (int i = 0;i < list.size();i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholders(){
+        for (int i = observableList.size()-1;i >= 0;i--) {
+            if (observableList.get(i).entity.getMimeType()==-1) {
+                observableList.remove(i);
+            }
+        }
+    }
+
 
 
     /**
      * Blocks submission with a toast until media has been picked, meaning the type is "1" or "2".
-     * The type drops back to "0" once everything is deleted.
+     * The type drops back to "0" once everything is deleted. Type "1" also needs at least one
+     * image path and type "2" a video path.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -252,6 +325,10 @@
                 ToastUtils.showShort("请先添加文件");
                 return;
             }
+            if ("1".equals(worksType.get()) ? getStringList().isEmpty() : TextUtils.isEmpty(getVideoPath())){
+                ToastUtils.showShort("请先添加文件");
+                return;
+            }
             worksSubmit();
         }
     });
